The guide decides in two places how many page images stay in memory: the first two pages are loaded up front, and page changes keep one page on each side of the current one, with the hard-coded bounds 1, 2 and 3. Widening that window for smoother swiping, or narrowing it on low-memory devices, means rewriting the index arithmetic by hand. A move that skips pages also leaves stale images loaded and the neighbours of the new page unloaded. The guide should have one setting for how many neighbouring pages stay loaded. Loading and recycling should follow it for any move. With the current value, behaviour must not change.

Right now the preload policy lives in two places that have to agree. initView calls pendingLoad on imageInfos[0] and imageInfos[1] directly. recycleAndAddImage then assumes that exactly one page on either side of the current one is loaded. Moving forward, it recycles newPosition - 2 when newPosition > 1 and loads newPosition + 1 when newPosition < 3. Moving backward, it recycles newPosition + 2 when newPosition < 2 and loads newPosition - 1 when newPosition > 0. The numbers 1, 2 and 3 encode both the window radius of one and the array size of four.

Both of these are awkward. To keep two neighbours loaded instead of one, I would have to rework every bound and offset by hand. The code also assumes each move is a single step. In a jump from 0 to 3 it recycles only imageInfos[1] and loads nothing new besides page 3. Page 0 stays loaded, and page 2, which is now a neighbour, is never loaded. Whether the panel can produce such jumps depends on GuidePanel and probably does not happen often. Still, the logic is wrong for that case.

I want one class constant, PRELOAD_RANGE, that says how many pages on each side of the current page stay loaded. Everything else should be derived from it and from imageInfos.length. With PRELOAD_RANGE = 1, every single-step move must make exactly the same pendingLoad and pendingRecycle calls as today. That way this is a new option, not a behaviour change.

The rule I settle on uses two windows. The old window holds the pages within PRELOAD_RANGE of oldPosition, clamped to 0 and imageInfos.length - 1, and those pages are assumed loaded. The new window holds the pages within PRELOAD_RANGE of newPosition, clamped the same way. Every page in the old window that lies outside the new window gets pendingRecycle. Every page in the new window that lies outside the old window gets pendingLoad. newPosition itself still gets its unconditional pendingLoad first, as it does today.

Filtering on both windows is what keeps the calls identical. A simpler version would load the whole new window. For a move from 1 to 2 that would call pendingLoad on page 1 again. Today no such call is made, and I do not know that a repeated pendingLoad is free.

Checking with PRELOAD_RANGE = 1 and four pages:
- Moving forward from 1 to 2, the old window is 0..2 and the new window is 1..3. Page 0 is recycled and page 3 is loaded, plus the leading load of page 2. Today's code gives exactly this: load 2, recycle 0, load 3.
- Moving back from 2 to 1, the old window is 1..3 and the new window is 0..2. Page 3 is recycled and page 0 is loaded, matching today's load 1, recycle 3, load 0.
- From 0 to 1, nothing is recycled and only page 2 is loaded. From 2 to 3, page 1 is recycled and nothing further is loaded. Both match the current guards.
- When the positions are equal, the two windows coincide, so only newPosition is reloaded, as before.
- For the jump from 0 to 3, the new rule recycles 0 and 1 and loads 2 and 3, which is what the window should hold.

I considered keeping the forward and backward branches and only replacing the constants with expressions of PRELOAD_RANGE. That would still handle only single steps, and each branch would need its own loop for radii above one. The symmetric window comparison is shorter and needs no direction at all, so the oldPosition < newPosition test goes away. Math.max, Math.min and Math.abs come from java.lang, so no import is needed.

initView becomes a loop over 0..PRELOAD_RANGE, clamped to imageInfos.length. With the value 1 it loads pages 0 and 1, exactly as now. That start state matches the old window that the first page change assumes. In that call oldPosition is probably 0, whose window is 0..PRELOAD_RANGE.

Several comments become false and need updating:
- The header comment says the activity "preloads the first two" and keeps "up to three pages" loaded.
- The doc on imageInfos says the bounds 1, 2 and 3 rely on its size; now the loops clamp to its length.
- The initView doc names pages 0 and 1.
- The recycleAndAddImage doc walks through the hard-coded cases. I will restate it in terms of the windows and keep the worked example for the default value.

The Chinese comment in initView about loading the first two pages will describe the first PRELOAD_RANGE + 1 pages instead.

Edge cases: if PRELOAD_RANGE is set to 0, only the current page stays loaded. A move from 1 to 2 then recycles 1 and loads nothing else, which is consistent. If PRELOAD_RANGE reaches 3 or more, every page is loaded at start and nothing is ever recycled, also consistent. An out-of-range newPosition would still fail on the first pendingLoad, as it does today. I am not changing that, since the panel probably never reports such positions. movePagePoint and the navigation paths are untouched.

A test should record the pendingLoad and pendingRecycle calls for each step of a forward sweep 0→1→2→3 and the reverse sweep, and assert they match the current sequence when PRELOAD_RANGE is 1. It should also pin the jump from 0 to 3 to recycling 0 and 1 and loading 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen four-page guide and then hands off to the dashboard. After layout, it binds
- * the four page images, preloads the first two and attaches a panel action to the GuidePanel. Page
+ * the four page images, preloads the first pages and attaches a panel action to the GuidePanel. Page
  * moves update the dot indicator, a move past the last page opens the dashboard, and page changes
- * load and recycle images so that up to three pages around the current one stay loaded. Before
+ * load and recycle images so that the current page and PRELOAD_RANGE pages on each side of it stay
+ * loaded. Before
  * create, it sets the fullscreen window flag and resets the guide-created preference to false. The
  * back key also leaves for the dashboard.
  */
@@ -34,10 +35,17 @@
 public class GuideActivity extends NormalActivityBase<DefaultNormalPatternLayoutInfo> implements IWorkingAppActivity
 {
 	/**
-	 * Holds exactly four entries whose indexes match page positions 0 to 3; the bounds 1, 2 and 3
-	 * in recycleAndAddImage rely on this size.
+	 * Holds exactly four entries whose indexes match page positions 0 to 3; the loading windows in
+	 * initView and recycleAndAddImage are clamped to this length.
 	 */
 	private GuideImageInfo[] imageInfos = new GuideImageInfo[4];
+
+	/**
+	 * How many pages on each side of the current page are kept loaded. 1 keeps at most three
+	 * pages in memory; larger values trade memory for smoother paging, 0 keeps only the current page.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+
 	public GuideActivity()
 	{
 		addOnPostApplyLayoutListener(this, new ActivityBundleEventListenerBase()
@@ -98,7 +106,7 @@
 	}
 
 	/**
-	 * Only pages 0 and 1 are loaded up front; the other two are loaded by recycleAndAddImage as
+	 * Pages 0 to PRELOAD_RANGE are loaded up front; the rest are loaded by recycleAndAddImage as
 	 * the user pages forward.
 	 */
 	private void initView(){
@@ -111,9 +119,9 @@
 		// 语言
 		imageInfos[3] = new GuideImageInfo(this, (ExtendedImageView) findViewById(R.id.language_image), R.drawable.guide_language_msn);
 
-		 // 加载前两页的图片
-		 imageInfos[0].pendingLoad();
-		 imageInfos[1].pendingLoad();
+		 // 加载前 PRELOAD_RANGE + 1 页的图片
+		 for (int i = 0; i <= PRELOAD_RANGE && i < imageInfos.length; i++)
+			 imageInfos[i].pendingLoad();
 	}
 
 	@Override
@@ -180,9 +188,11 @@
     }
 
     /**
-     * Moving forward from 1 to 2 loads 2, recycles 0 and loads 3. Moving back from 2 to 1 loads 1,
-     * recycles 3 and loads 0. The guards skip indexes outside 0 to 3: moving forward to 1 recycles
-     * nothing, and moving to 3 loads no further page. Equal positions only reload newPosition.
+     * newPosition is always loaded. Pages within PRELOAD_RANGE of oldPosition but not of
+     * newPosition are recycled, and pages within PRELOAD_RANGE of newPosition but not of
+     * oldPosition are loaded; both windows are clamped to imageInfos. With PRELOAD_RANGE 1, moving
+     * forward from 1 to 2 loads 2, recycles 0 and loads 3, and moving back from 2 to 1 loads 1,
+     * recycles 3 and loads 0. Equal positions only reload newPosition.
      */
     private void recycleAndAddImage(final int oldPosition, final int newPosition){
         runOnUi(new Runnable()
@@ -191,23 +201,21 @@
             public void run()
             {
                 imageInfos[newPosition].pendingLoad();
-                if (oldPosition < newPosition) {
-                    // 回收Position - 2的图片
-                    if (newPosition > 1)
-                        imageInfos[newPosition - 2].pendingRecycle();
-
-                    // 加载Position + 1的图片
-                    if (newPosition < 3)
-                        imageInfos[newPosition + 1].pendingLoad();
-
-                } else if (oldPosition > newPosition) {
-                    // 回收Position + 2的图片
-                    if (newPosition < 2)
-                        imageInfos[newPosition + 2].pendingRecycle();
-
-                    // 加载Position - 1的图片
-                    if (newPosition > 0)
-                        imageInfos[newPosition - 1].pendingLoad();
+
+                // 回收旧窗口中不在新窗口内的图片
+                int oldStart = Math.max(0, oldPosition - PRELOAD_RANGE);
+                int oldEnd = Math.min(imageInfos.length - 1, oldPosition + PRELOAD_RANGE);
+                for (int i = oldStart; i <= oldEnd; i++) {
+                    if (Math.abs(i - newPosition) > PRELOAD_RANGE)
+                        imageInfos[i].pendingRecycle();
+                }
+
+                // 加载新窗口中不在旧窗口内的图片
+                int newStart = Math.max(0, newPosition - PRELOAD_RANGE);
+                int newEnd = Math.min(imageInfos.length - 1, newPosition + PRELOAD_RANGE);
+                for (int i = newStart; i <= newEnd; i++) {
+                    if (Math.abs(i - oldPosition) > PRELOAD_RANGE)
+                        imageInfos[i].pendingLoad();
                 }
             }
         });
